When a day is requested as a string that is spelled differently from how the stored record's date is formatted, the multi-day activity summary returns two entries for that day. One is an empty placeholder under the requested string, and one is the real record under its own formatted date. Callers that look results up by the strings they passed then see only the placeholder. I want callers to be able to ask for each stored record to be delivered under the exact day string they requested, one entry per day. Existing callers must keep today's keying unchanged.

The task builds its result in two passes over the same `dates` list. The first pass puts a bean built from a placeholder `HbHealthDailyActivity` under every requested string, after resolving a config type for it. The second pass builds the day bounds by appending " 00:00:00" and " 23:59:59" to the requested string and looks up the first stored record in that range. If it finds one, it runs `summarizeDay` and puts the result under `CommonUtil.formatDateString(activity.date)`. The comment right above that put already admits the consequence. When the formatted record date differs from the input string, the placeholder stays and a second entry is added.

That is the gap. The map is keyed by the caller's strings in the first pass and by the record's own formatting in the second. A caller that passes day strings and later reads `result.get(day)` gets the empty placeholder, and the real record sits under a key it never asked for. A caller that iterates the map sees more entries than days requested. The lookup range comes from the requested string, so the record clearly belongs to that requested day. The only question is which key it is filed under.

Here is an example. Suppose the list holds "2023-1-5", `dateTimeToMillis` accepts "2023-1-5 00:00:00", and `formatDateString` renders the stored record's date as "2023-01-05". Today the callback receives two entries: "2023-1-5" mapped to the placeholder bean, and "2023-01-05" mapped to the summarized record. With the new option on, it receives a single entry, "2023-1-5" mapped to the summarized record. When the spellings already match, for example when "2023-01-05" is passed and formatted the same way, both modes produce the same single entry, because the put replaces the placeholder.

I do not want to change the default. The one known caller, `DailyActivityCallback`, builds the task with the three-argument constructor and hands the map to a `ResultCallback`. Whatever reads that map may rely on the formatted-date keys, for example if it collects the keys of days that have data. Switching everyone silently could break that. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean `keyByRequestedDate`, which is stored in a public final field next to the others in the same style.

I considered two other approaches. Normalising the requested strings up front with `formatDateString` would change the placeholder keys too. That also alters today's output for every caller, and it would need a date object that the first pass does not have. Removing the stale placeholder when the keys differ would fix the duplicate, but the record would still land under a key the caller did not ask for. Keying the record by the string it was looked up with is the direct answer, and it uses data that is already in scope in the loop.

The choice of key goes into a small private helper, `resultKey(date, activity)`. It returns the requested string when the option is on and `CommonUtil.formatDateString(activity.date)` otherwise. The put in the second pass calls it. The comment above that put currently states the duplicate behaviour unconditionally, so I will reword it to say that this happens by default and that the option makes the record replace that date's placeholder. The class header also describes the keying, so it gets a sentence about the option. Nothing else in `doAction` changes. The first pass, the null check on `getDbHelp()`, the log line and the main-thread delivery stay exactly as they are.

On edge cases: if the same string appears twice in the list, the `LinkedHashMap` holds one key either way, and the second put overwrites the first with an equal value. If two different spellings of the same day are requested, the option gives each spelling its own copy of the record. I think that is what a caller keying by its own strings expects. Today one placeholder per spelling plus a single formatted-date entry would appear instead. A day with no stored record keeps its placeholder under the requested string in both modes, because the put is only reached when `activity != null`. Insertion order still follows `dates`. In the default mode, a mismatched record key is still appended after all the placeholders, as it is now.

The raw `List` cast is untouched, so a non-String element still fails with a `ClassCastException` at iteration, just as the field's comment says. The helper takes the already-cast `String date`, so it adds no new cast. The map stays raw, and a String key fits it exactly as before.

A test should pin down both modes with a record whose formatted date differs from the requested string. In default mode, the map should hold the placeholder under the requested key and the record under the formatted key, in that order. With the option on, it should hold exactly one entry under the requested key, carrying the summarized record. A second case should cover a day with no record, which should yield the placeholder in both modes. A third should check that matching spellings give identical maps regardless of the option. That third case guards against the option leaking into the common path.

Callers will notice only the new constructor and the new public field. Every existing construction compiles and behaves as it does today.

@@ -2,7 +2,9 @@
  * Returns activity summaries for an explicit list of day strings from the local database,
  * delivered on the main thread as a map keyed by date. The first pass gives every date a
  * placeholder with a resolved config type. The second pass replaces a placeholder with the first
- * stored record of that day, after summarizeDay has worked on it. Nothing is delivered when the
+ * stored record of that day, after summarizeDay has worked on it. By default the record is keyed
+ * by its own formatted date; callers may instead ask for it to be keyed by the requested day
+ * string, so each requested day yields exactly one entry. Nothing is delivered when the
  * database helper is null.
  */
 package app.device.sync2;
@@ -35,11 +37,27 @@
      */
     public final List dates;
     public final ResultCallback callback;
+    /**
+     * When true, a stored record is put under the day string it was looked up with, replacing
+     * that day's placeholder even if the record's own formatted date is spelled differently.
+     * When false, the record is keyed by CommonUtil.formatDateString(activity.date).
+     */
+    public final boolean keyByRequestedDate;
 
     public MultiDayActivityTask(DailyActivityHelper serviceHolder, List dates, ResultCallback callback) {
+        this(serviceHolder, dates, callback, false);
+    }
+
+    /**
+     * @param keyByRequestedDate true to key every stored record by the requested day string, so
+     *                           the result holds exactly one entry per distinct requested day
+     */
+    public MultiDayActivityTask(DailyActivityHelper serviceHolder, List dates, ResultCallback callback,
+                                boolean keyByRequestedDate) {
         this.serviceHolder = serviceHolder;
         this.dates = dates;
         this.callback = callback;
+        this.keyByRequestedDate = keyByRequestedDate;
     }
 
     @Override
@@ -80,9 +98,10 @@
                 if (activity != null) {
 
                     DailyActivityHelper.summarizeDay(serviceHolder.getDbHelp(), activity);
-                    // The key is derived from the record's own date; if it differs from the input
-                    // string, the placeholder stays and a second entry is added.
-                    result.put(CommonUtil.formatDateString(activity.date), serviceHolder.toActivityBean(activity));
+                    // By default the key is derived from the record's own date; if it differs from
+                    // the input string, the placeholder stays and a second entry is added. With
+                    // keyByRequestedDate the record always replaces the placeholder of this date.
+                    result.put(resultKey(date, activity), serviceHolder.toActivityBean(activity));
                 }
 
             }
@@ -99,4 +118,14 @@
             });
         }
     }
+
+    /**
+     * Key under which a stored record is delivered for the requested day string.
+     */
+    private String resultKey(String requestedDate, HbHealthDailyActivity activity) {
+        if (keyByRequestedDate) {
+            return requestedDate;
+        }
+        return CommonUtil.formatDateString(activity.date);
+    }
 }
